The base layout can only grow. A subclass calls super.buildLevel() and can then add parts, but it has no way to leave any part of the base level out. A variant that needs the left side clear of the two braced columns, or the space above the right-hand nail free of the stacked links, has to copy the whole list of calls and keep it in step by hand. Subclasses should be able to opt out of these two groups. Existing subclasses must keep getting exactly the level they get today, with parts built in the same order.

Right now buildLevel is one flat run of factory calls with literal coordinates. Every call runs every time. The only thing a subclass gets back is switchedPiece, which is set partway through, and the class comment describes subclasses as wiring more parts to it. That lets a subclass add to the level, but never subtract from it. A subclass that wants the same ground, sticks and seesaw without the left towers has nothing to switch off and must duplicate well over a hundred calls. Any later change to the base coordinates would then silently drift away from the copy.

The list already falls into named groups, because the inline comments mark them. One comment says that two upright columns stand at x 1.47 and 0.35, with sticks about 0.865 apart, braces at angle -2.2975 and nails. Another says that links at angle 0 are stacked at x about 8.864, each about 0.487 above the last from 6.02, and that the third one is added after the horn shapes. Both groups are self-contained by their coordinates. The towers sit entirely at x below about 1.5, and the stack sits above the nail at (8.866271, 5.597996). These are the two groups a variant would most plausibly want gone. The towers take up the whole left edge, and the stack is a loose hanging feature on top of the right-hand structure.

I give each group a protected boolean hook, includeLeftTowers and includeHangingChain. Both return true by default. buildLevel reads each hook once at the very top into a local and wraps the matching calls in an if on that local. Reading each hook once matters most for the chain. Its three links are split around the four createHornShapeAt calls, so the chain needs two separate if blocks. If a subclass override returned different answers on two calls, half a chain could appear. With the values in locals, both blocks always agree.

I considered a few other ways. A general removal mechanism would need to know which entities the factory calls return. Only createTinyShapeWithArgs is used for its result, and the private wrappers such as addLink return void. Keeping handles to every part would change what the wrappers return and how they call the factory. An offset or mirror option would touch every coordinate in the method. That goes far past what is asked, and it does not help a variant that simply wants a group gone. I also considered splitting the groups into protected methods that subclasses override to do nothing. That would expose the build order to overriding in ways that are easy to get wrong, because a subclass could call super at the wrong time. Plain boolean hooks keep the order fixed and in this class's hands.

The tower block is everything from the comment about the two columns through addNail(0.35966265F, 1.861356F, 0.0F). That covers the long column sticks at x 1.4722592 and 0.3479326, the short column sticks at 0.34178528, the four -2.2975457 braces on the upper part and two on the lower part, the horizontal stick at (0.8920068, 3.0998116), and every nail in between. All of these go inside the if. The chain comment directly follows that block, and the third link comes five lines after the second, so the tower block, both chain blocks and the horn shapes between them form one contiguous stretch. The horn shapes themselves stay unconditional.

Take LevelShapesWithStar, whose buildLevel is final and starts with super.buildLevel(). It does not override either hook, so both locals are true and both ifs run. The calls are exactly the ones made today, in the same order. The first tower call is addStick(1.4722592F, 1.7659998F, -1.5707964F), and the last chain call is addLink(8.864039F, 6.991152F, 0.0F) before the three createLegShapeAt calls. Whatever it does after super.buildLevel() sees the same level.

Now take a hypothetical subclass that overrides includeLeftTowers to return false. Under the present lines that subclass cannot exist in any useful form, and the 30 tower calls always run. Under the new lines those 30 calls are skipped. The next call after the addStick(3.6501057F...) group and the right-hand structure is addLink(8.864035F, 6.01672F, 0.0F), then the horns, the third link and the legs, all as before. If the same subclass also returns false from includeHangingChain, the three links at 6.01672, 6.504104 and 6.991152 are skipped too, and the four horns are followed directly by createLegShapeAt(1.711172F, 2.4346807F, 0.0F).

switchedPiece is assigned from createTinyShapeWithArgs long before either group, so its value and the point at which it is set do not depend on the hooks. The field comment saying it stays null until buildLevel has run stays true. The file comment stating that switchedPiece is the only state kept also stays true, because the hook results live in locals and no new field is added.

There are edge cases in what the groups leave behind. The leg at (1.711172, 2.4346807) stands just right of the tower column at x 1.47 and left of the thin body, which starts near x 1.92. It is probably meant to rest against that column. I leave the leg unconditional because no comment ties it to the towers, and it is built after the horns, not inside the tower run. A subclass that drops the towers should check that this leg still behaves. Likewise, the nail at (8.866271, 5.597996) stays when the chain is dropped, because it is part of the two-chain pattern above the seesaw.

The creation order of every part outside the two groups is unchanged. Only the skipped parts vanish from the sequence. If LevelBuilder assigns ids or layers by creation order, parts after the towers would probably get different indices when a subclass opts out. That follows from opting out, and default users never see it.

The hooks are read during buildLevel. If LevelBuilder calls buildLevel from its own constructor, which still has to be checked, an override that reads a subclass field would see that field's default value. The javadoc should steer overrides toward returning a constant. I keep the hooks' wording about what they control, the coordinates of each group, so a reader can match them to the inline comments.

The comments have to follow. The file header says that the whole layout lives in the arguments. That remains mostly true, but it should now say that two groups are built only when their hooks allow it, and that both default to on. The class javadoc mentions only wiring more parts to the switched piece, so it gains a sentence about leaving the groups out. The chain comment already explains why the third link comes later. I add that both parts follow the same switch.

A test should pin down three things. First, a plain BaseLevelShapes builds the same number and order of parts as before. Second, a subclass returning false from includeLeftTowers builds exactly 30 fewer parts, and none of them has an x below 1.5 except those outside the group. Third, returning false from includeHangingChain removes exactly the three parts at x about 8.864 and y above 6. In every case switchedPiece should be non-null after buildLevel.

The names are the only thing a subclass must type, so they should say what they guard: includeLeftTowers for the braced columns at the left edge and includeHangingChain for the vertical link stack. They are new protected members, so nothing existing relies on them, and buildLevel keeps its signature and visibility.

@@ -2,6 +2,8 @@
  * Builds one fixed level by calling LevelBuilder and ShapeFactory helpers with literal
  * coordinates, and keeps one piece for subclasses. buildLevel runs the calls from top to bottom,
  * and each helper adds one part at the given position, so the whole layout lives in the arguments.
+ * Two groups, the braced towers at the left edge and the stack of links at x about 8.864, are
+ * built only when their protected include hooks return true, which they do by default.
  * The private add methods only rename factory calls, so floor tiles, sticks, nails and links read
  * as such in the list. switchedPiece is the only state kept: it is written once partway through
  * buildLevel and read afterwards by subclasses that call super.buildLevel first.
@@ -10,7 +12,8 @@
 
 /**
  * Builds the fixed layout of one level and keeps the switched piece so that subclasses can wire
- * more parts to it.
+ * more parts to it. Subclasses may also leave out the left towers or the hanging link stack by
+ * overriding includeLeftTowers or includeHangingChain.
  */
 public class BaseLevelShapes extends LevelBuilder {
     /**
@@ -18,8 +21,29 @@
      */
     protected Entity switchedPiece;
 
+    /**
+     * Tells buildLevel whether to build the two upright columns at x 1.47 and 0.35 with their
+     * braces and nails. The default keeps them; a subclass that needs the left side clear can
+     * return false. Overrides should return a constant, since buildLevel reads this once.
+     */
+    protected boolean includeLeftTowers() {
+        return true;
+    }
+
+    /**
+     * Tells buildLevel whether to build the three links stacked at x about 8.864 above the nail at
+     * (8.87, 5.60). The default keeps them. Overrides should return a constant, since buildLevel
+     * reads this once and uses it for all three links.
+     */
+    protected boolean includeHangingChain() {
+        return true;
+    }
+
     @Override
     protected void buildLevel() {
+        // Read each hook once so that split groups are either fully built or fully left out.
+        boolean leftTowers = includeLeftTowers();
+        boolean hangingChain = includeHangingChain();
         // The vertices are relative to the pose. With the pose at (6.25, 0.66) and corners at
         // ±6.25 and ±0.66, this ground box spans x 0 to 12.5 and y 0 to 1.32.
         addPolygonBody(Pose2.ofPosition(6.25F, 0.65999985F), new Vector2[]{Vector2.of(-6.25F, -0.65999985F), Vector2.of(6.25F, -0.65999985F), Vector2.of(6.25F, 0.65999985F), Vector2.of(-6.25F, 0.65999985F)});
@@ -105,46 +129,54 @@
         addNail(10.705685F, 3.6730077F, 0.0F);
         addNail(10.72412F, 2.9769566F, 0.0F);
         // Two upright columns stand at x 1.47 and 0.35. Their sticks are spaced about 0.865 apart,
-        // joined by braces at angle -2.2975 and pinned with nails.
-        addStick(1.4722592F, 1.7659998F, -1.5707964F);
-        addStick(1.4722592F, 2.6307073F, -1.5707964F);
-        addStick(1.4722574F, 4.3484263F, -1.5707964F);
-        addStick(1.4722574F, 5.2131343F, -1.5707964F);
-        addStick(1.4722574F, 6.0778418F, -1.5707964F);
-        addStick(1.4722574F, 6.942549F, -1.5707964F);
-        addStick(1.4722592F, 3.4954157F, -1.5707964F);
-        addStick(0.3479326F, 4.3484263F, -1.5707964F);
-        addStick(0.3479326F, 5.2131343F, -1.5707964F);
-        addStick(0.3479326F, 6.0778418F, -1.5707964F);
-        addStick(0.3479326F, 6.942549F, -1.5707964F);
-        addStick(0.62298775F, 3.8016362F, -2.2975457F);
-        addStick(1.1489139F, 4.393175F, -2.2975457F);
-        addStick(0.62655044F, 5.3424797F, -2.2975457F);
-        addStick(1.1524767F, 5.934019F, -2.2975457F);
-        addNail(1.4556645F, 4.682412F, 0.0F);
-        addNail(1.5001583F, 6.2625856F, 0.0F);
-        addNail(0.35127866F, 5.1030436F, 0.0F);
-        addStick(0.8920068F, 3.0998116F, 3.1415927F);
-        addStick(0.34178528F, 1.7659998F, -1.5707964F);
-        addStick(0.34178528F, 2.6307073F, -1.5707964F);
-        addStick(0.34178528F, 3.4954157F, -1.5707964F);
-        addNail(0.36096615F, 3.584902F, 0.0F);
-        addStick(0.6204033F, 2.0810251F, -2.2975457F);
-        addStick(1.1463294F, 2.672565F, -2.2975457F);
-        addNail(1.4930791F, 2.2086089F, 0.0F);
-        addNail(1.4425708F, 3.1123211F, 0.0F);
-        addNail(0.37456238F, 3.0799248F, 0.0F);
-        addNail(1.4479125F, 2.77715F, 0.0F);
-        addNail(0.35966265F, 1.861356F, 0.0F);
+        // joined by braces at angle -2.2975 and pinned with nails. The whole group is skipped when
+        // includeLeftTowers returns false.
+        if (leftTowers) {
+            addStick(1.4722592F, 1.7659998F, -1.5707964F);
+            addStick(1.4722592F, 2.6307073F, -1.5707964F);
+            addStick(1.4722574F, 4.3484263F, -1.5707964F);
+            addStick(1.4722574F, 5.2131343F, -1.5707964F);
+            addStick(1.4722574F, 6.0778418F, -1.5707964F);
+            addStick(1.4722574F, 6.942549F, -1.5707964F);
+            addStick(1.4722592F, 3.4954157F, -1.5707964F);
+            addStick(0.3479326F, 4.3484263F, -1.5707964F);
+            addStick(0.3479326F, 5.2131343F, -1.5707964F);
+            addStick(0.3479326F, 6.0778418F, -1.5707964F);
+            addStick(0.3479326F, 6.942549F, -1.5707964F);
+            addStick(0.62298775F, 3.8016362F, -2.2975457F);
+            addStick(1.1489139F, 4.393175F, -2.2975457F);
+            addStick(0.62655044F, 5.3424797F, -2.2975457F);
+            addStick(1.1524767F, 5.934019F, -2.2975457F);
+            addNail(1.4556645F, 4.682412F, 0.0F);
+            addNail(1.5001583F, 6.2625856F, 0.0F);
+            addNail(0.35127866F, 5.1030436F, 0.0F);
+            addStick(0.8920068F, 3.0998116F, 3.1415927F);
+            addStick(0.34178528F, 1.7659998F, -1.5707964F);
+            addStick(0.34178528F, 2.6307073F, -1.5707964F);
+            addStick(0.34178528F, 3.4954157F, -1.5707964F);
+            addNail(0.36096615F, 3.584902F, 0.0F);
+            addStick(0.6204033F, 2.0810251F, -2.2975457F);
+            addStick(1.1463294F, 2.672565F, -2.2975457F);
+            addNail(1.4930791F, 2.2086089F, 0.0F);
+            addNail(1.4425708F, 3.1123211F, 0.0F);
+            addNail(0.37456238F, 3.0799248F, 0.0F);
+            addNail(1.4479125F, 2.77715F, 0.0F);
+            addNail(0.35966265F, 1.861356F, 0.0F);
+        }
         // Links at angle 0 are stacked at x about 8.864, each about 0.487 above the last from
-        // 6.02; the third one is added after the horn shapes.
-        addLink(8.864035F, 6.01672F, 0.0F);
-        addLink(8.8640375F, 6.504104F, 0.0F);
+        // 6.02; the third one is added after the horn shapes. Both parts follow the same
+        // includeHangingChain answer, so the stack is never built by halves.
+        if (hangingChain) {
+            addLink(8.864035F, 6.01672F, 0.0F);
+            addLink(8.8640375F, 6.504104F, 0.0F);
+        }
         createHornShapeAt(8.550225F, 2.0750666F, 0.0F);
         createHornShapeAt(7.288522F, 2.3250265F, -1.5707964F);
         createHornShapeAt(8.534355F, 3.0947447F, 0.0F);
         createHornShapeAt(10.101565F, 1.5751457F, 0.0F);
-        addLink(8.864039F, 6.991152F, 0.0F);
+        if (hangingChain) {
+            addLink(8.864039F, 6.991152F, 0.0F);
+        }
         createLegShapeAt(1.711172F, 2.4346807F, 0.0F);
         createLegShapeAt(6.9212346F, 1.4462063F, 0.0F);
         createLegShapeAt(6.9461823F, 2.4917936F, 1.5707964F);
